The voice package screen never says how many packages the user owns. The page title view is looked up when the view is bound and then ignored, so the heading shows whatever static text the layout holds, however long the list is. Users with many packages have to scroll to get a sense of the total. The heading should show the current package count next to the page title whenever there are packages, and the plain title when there are none. It must stay in step with both the cached list and every fresh server response.

In bindViews the fragment does `TextView title = view.findViewById(R.id.page_title);` and then drops the local. Nothing else touches the heading, so its text is whatever the layout puts there. The package list itself reaches the screen through two paths. On a cache hit, loadPackages clears and refills `packages` from the cached result. When a response succeeds, handleResult clears and refills it from `packageData.userPackages`. Both paths then call `setEmptyState(packages.size() == 0)` and `updateList(packages)`. They are the only places that know the new count, so the title has to be refreshed at those points.

I will keep the title view in a field, `pageTitle`, instead of a throwaway local, and add a small `updateTitleCount(int count)` method. For a positive count it sets the text to `getTitle()` followed by the count in parentheses. For zero it sets plain `getTitle()`. Building on getTitle() means the heading and the title the activity already reports stay the same string, "我的语音包". I will not add a new string resource, because the rest of the title text already lives in that method and this change stays within one file.

I considered putting the count update inside setEmptyState, since it is called at every refresh point. It only receives a boolean, though, and one caller passes `true` without the list having been cleared. I do not want to change its signature for this. Explicit calls next to each setEmptyState call are clearer and keep setEmptyState's job unchanged.

The case that needs care is a successful response whose `userPackages` is null. Today that branch calls `setEmptyState(true)` and leaves `packages` and the adapter untouched, so `packages` may still hold the previous items. If I passed `packages.size()` there, the title would show a stale count while the empty hint says there are none. In that branch I pass 0 explicitly, so the heading agrees with the hint.

On failure, handleResult goes to showError and never reaches the refresh code, so the title keeps its last value. That is consistent with the list: after a failed refresh the previously filled `packages` stays as it was too. I also set the title once in bindViews, with a count of 0, right after looking up the view and before resetView runs. That way the heading starts from getTitle() and not from layout text that may differ, and a cache hit in the immediately following loadPackages overwrites it with the real count. The method returns early if `pageTitle` is null, in case a layout variant lacks the view.

Two examples. Say the cache holds three packages. Today loadPackages fills the list with three items and the heading keeps the layout text. After the change it reads "我的语音包(3)". If the fresh response then returns an empty, non-null list, `packages.size()` is 0 and the heading goes back to "我的语音包", alongside the visible empty hint. If instead the response has a null list while three items are still in `packages`, the heading also reads "我的语音包", not "(3)".

No caller has to change. The activity still builds the fragment with `new MyPackagesFragment(this)`, and the constructor, getTitle() and every existing public method keep their signatures. The new public field and method only add to the class. Nothing stored changes: CacheForEverHelper is still given the same result object, and the request is untouched.

A test should pin down four things. A cached list of n > 0 items gives getTitle() plus "(n)". A successful empty list gives plain getTitle(). A successful null list gives plain getTitle() even when `packages` still holds old items. A network or server error leaves the previous heading as it was. It would also help to check that tapping the error view to retry and getting a good response updates the count again, since that goes through loadPackages and handleResult like any other load.

@@ -60,6 +60,11 @@
     public ViewStub errorStub;
 
     /**
+     * The page heading; it shows the title followed by the number of packages when there are any.
+     */
+    public TextView pageTitle;
+
+    /**
      * Static, so every instance shares it; it is passed to showDialog as the loading style.
      */
     public static int loadingStyle = 1;
@@ -118,7 +123,8 @@
 
     public final void bindViews(View view) {
         contentScroll = view.findViewById(R.id.content_scroll);
-        TextView title = view.findViewById(R.id.page_title);
+        pageTitle = view.findViewById(R.id.page_title);
+        updateTitleCount(0);
         emptyView = view.findViewById(R.id.empty_view);
         packageList =  view.findViewById(R.id.package_list);
         errorStub = view.findViewById(R.id.errorStub);
@@ -171,10 +177,14 @@
                     packages.clear();
                     packages.addAll(packageData.userPackages);
                     setEmptyState(packages.size() == 0);
+                    updateTitleCount(packages.size());
                     CacheForEverHelper.saveUserPackages(packageData);
                     updateList(packages);
                 }else {
                     setEmptyState(true);
+                    // packages may still hold the previous items here, so the count shown follows
+                    // the empty hint instead.
+                    updateTitleCount(0);
                 }
             } else {
                 showError(true, false);
@@ -198,6 +208,7 @@
             packages.clear();
             packages.addAll(cachedPackageList.userPackages);
             setEmptyState(packages.size() == 0);
+            updateTitleCount(packages.size());
             updateList(packages);
         }
         // The request is sent even on a cache hit, so the cached list is always refreshed.
@@ -242,6 +253,18 @@
                 activity.finish();
             }
         });
+    }
+
+    public final void updateTitleCount(int count) {
+        if (pageTitle == null) {
+            return;
+        }
+        // Only a positive count is shown; an empty list leaves the plain title.
+        if (count > 0) {
+            pageTitle.setText(getTitle() + "(" + count + ")");
+        } else {
+            pageTitle.setText(getTitle());
+        }
     }
 
     public final void updateList(List<PackageUserInfo> packages) {
